The two validations disagree about attribute-name case. Schema validation lower-cases each request name before looking it up in the profile, so "CN" is accepted wherever "cn" is defined. Required-attribute validation looks the profile's names up in the request map exactly as spelled, so the same request is also told that "cn" is missing. A request that sends one attribute under two spellings is also checked as two separate attributes, so two values can slip past a single-valued attribute.

Attribute names should be case-insensitive in both validations. Values sent under different spellings of one name should be validated together as one attribute.

Today `validateSchemaAttrs` walks the keys of the request map and tests `allowedAttrs.containsKey(sAttrName.toLowerCase())`. The profile's attribute map is therefore keyed by lower-cased names, and the request side is treated case-insensitively. `validateRequiredAttrs` does the opposite. It takes each name from `getRequiredAttributeNames` and calls `attrMap.get(attrName)` directly, which is an exact, case-sensitive lookup in whatever map the caller built.

The two methods serve the same broker request, so the disagreement shows up as a contradiction. Take a request `{"CN": ["alice"]}` against a profile that requires and defines `cn`. Schema validation lower-cases "CN" to "cn", finds it, and reports nothing. Required validation asks the request map for "cn", gets null, and reports "cn" as missing. The caller is told the attribute is both fine and absent.

There is a second, subtler gap in the schema side. Because it iterates raw request keys, `{"cn": ["a"], "CN": ["b"]}` is checked as two separate attributes. Each has a collection of size 1, so `!attr.isMultiValued() && col.size()>1` never fires. A single-valued attribute ends up carrying two values with no complaint. The root cause is the same: neither method has a notion of "the attribute named cn regardless of spelling".

My plan is to give both methods one shared, case-insensitive view of the request. A private helper, `collectValuesByName`, groups all values by lower-cased attribute name. Differently cased keys are merged into one list in map-iteration order, and a null `AttributeValue` or a null value collection contributes no values but still registers the name. Both validations then look names up in this view with `toLowerCase()`, the same normalisation `validateSchemaAttrs` already uses against `allowedAttrs`. I keep plain `toLowerCase()` with the default locale rather than introducing a locale argument. That way the request side and the existing profile-side lookup normalise identically, and nothing about how the profile map is keyed has to change.

In `validateRequiredAttrs` the change is small. The exact `attrMap.get(attrName)` plus the separate `val == null` branch become a single lookup, `valuesByName.get(attrName.toLowerCase())`. The existing `values == null || values.isEmpty()` test covers both "not sent at all" (null from the map) and "sent with no values" (empty merged list). The blank-value scan that follows is untouched, so an attribute whose values are all null or whitespace is still reported. The reported name stays the profile's own spelling, `attrName`, exactly as today.

In `validateSchemaAttrs` the loop now runs over the lower-cased names of the merged view instead of the raw request keys. Reporting has to keep naming what the caller actually sent, because today `undefinedAttrs` holds original spellings such as "CN", not "cn". So I also build a second map from lower-cased name to the original spellings seen in the request. When a merged attribute is undefined in the profile, or is malformed, every original spelling of it is added to the result. For the ordinary case of one spelling per attribute, this yields exactly the single name the current code would have added.

I also pull the per-attribute and per-value checks out of the deeply nested loop into `isWellFormed` and `isValidValue`. This is not cosmetic. The merged-values approach needs the checks applied to a collection that is no longer `av.getValues()`. Expressing them as "is this attribute's merged value list acceptable" makes the flow readable: undefined, or ill-formed, or fine. The checks themselves stay as they are. The multiplicity test is `!attr.isMultiValued() && values.size() > 1`. Null values are skipped for type checks but still count toward size, as `col.size()` did. INTEGER values must satisfy `Integer.parseInt` on the untrimmed string. BOOLEAN values must equal "true" or "false" ignoring case. Any other type accepts everything.

I considered a simpler route: lower-case the keys of `attrMap` into a new `Map<String, AttributeValue>` and keep the old loops. That fails for duplicate spellings, because the second `put` silently discards the first value set. That would hide data rather than validate it. Merging into a value list is the only option that lets the single-valued check see the real number of values.

I also considered a case-insensitive `TreeMap`, but it has the same overwrite problem and still loses the original spellings needed for the result. Two small HashMaps built in one pass each keep the intent obvious.

Worked examples under the new lines. `{"CN": ["alice"]}` with required, single-valued string `cn`: required validation finds merged values `["alice"]` under "cn", sees a non-blank value, and reports nothing. Schema validation finds "cn" in `allowedAttrs`, size 1, and reports nothing. The two methods now agree.

`{"cn": ["a"], "CN": ["b"]}` with single-valued `cn`: the merged list under "cn" has size 2, so both "cn" and "CN" are returned from `validateSchemaAttrs`. Today the result is empty.

`{"Flag": ["yes"]}` with a BOOLEAN `flag`: the merged list is `["yes"]`, `isValidValue` rejects it, and "Flag" is reported, same as today. `{"Port": ["80", "x"]}` with a multi-valued INTEGER `port`: "x" fails `parseInt`, and "Port" is reported once, as before.

Edge cases. A request entry for a defined attribute whose `AttributeValue` is null, or whose `getValues()` returns null, used to make `validateSchemaAttrs` throw a NullPointerException at `av.getValues()`, `col.size()` or `col.iterator()`. Now it is treated as an attribute with no values: it is checked only for existence in the profile and passes if defined. That change is visible to callers and seems strictly better, since it matches how `validateRequiredAttrs` already treated missing values. A null key still fails at `toLowerCase()` in `validateSchemaAttrs` as it does today, and now also fails in `validateRequiredAttrs`. The `IllegalArgumentException` for an empty profile name is kept as the first statement. `operationName` remains unused, as it is now. Results are still returned in a `HashSet`, so ordering was never part of the contract.

The bind of `new SchemaValidatorImpl()` in the stand-in server needs nothing new. Both public signatures are unchanged, and the helpers are private. I update both method comments to say that names are matched without regard to case and that differently spelled duplicates are validated together, since the current comments would otherwise understate the behaviour.

Tests should pin down four things. A required attribute supplied in a different case is not reported missing. A single-valued attribute sent under two spellings with one value each is reported under both spellings. An undefined attribute is still reported under its original spelling. A null `AttributeValue` for a defined attribute no longer throws. The existing INTEGER and BOOLEAN rejection cases should keep passing unchanged.

@@ -4,7 +4,9 @@
 import com.ibm.iga.idbrokerage.dataservices.impl.profile.TargetProfileDAO;
 import com.ibm.iga.idbrokerage.model.AttributeValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,7 +22,9 @@
 
 	/**
 	 * This method would check if all the required attributes for a given schema
-	 * profile are present in the request.
+	 * profile are present in the request. Attribute names in the request are
+	 * matched without regard to case, and values supplied under differently
+	 * cased spellings of the same name are considered together.
 	 * 
 	 * @param attrMap
 	 * @param objectProfileName
@@ -32,19 +36,14 @@
 			Map<String, AttributeValue> attrMap, String objectProfileName) throws Exception {
 		Collection<String> missingReqAttrs = new HashSet<String>();			
 		TargetProfileDAO tpd = new TargetProfileDAO();
-		Collection<String> reqAttrs = tpd.getRequiredAttributeNames(objectProfileName);			
+		Collection<String> reqAttrs = tpd.getRequiredAttributeNames(objectProfileName);
+		Map<String, Collection<Object>> valuesByName = collectValuesByName(attrMap);
 		Iterator<String> it = reqAttrs.iterator();	
 		while (it.hasNext())
 		{
 			String attrName = it.next();
-			AttributeValue val = attrMap.get(attrName);	
+			Collection<Object> values = valuesByName.get(attrName.toLowerCase());
 			boolean isAttrValueMissing = true;
-			if (val == null)
-			{
-				missingReqAttrs.add(attrName);
-				continue;
-			}
-			Collection values = val.getValues();
 			if (values == null || values.isEmpty())
 			{
 				missingReqAttrs.add(attrName);
@@ -81,6 +80,11 @@
 	 * a non-integer value, then the name of this attribute would be returned as
 	 * part of the result.
 	 * 
+	 * Attribute names are matched without regard to case. Values supplied under
+	 * differently cased spellings of the same name are validated together as
+	 * one attribute, and if that attribute is rejected every spelling used in
+	 * the request is returned.
+	 * 
 	 * @param attrMap
 	 * @param objectProfileName
 	 * @return Collection<String> - Returns a collection of attribute names that
@@ -95,58 +99,119 @@
 		
 		TargetProfileDAO tpd = new TargetProfileDAO();
 		Map<String,SchemaAttribute> allowedAttrs = tpd.getAttributes(objectProfileName);		
-		Collection<String> undefinedAttrs = new HashSet<String>();	
+		Collection<String> undefinedAttrs = new HashSet<String>();
+		Map<String, Collection<Object>> valuesByName = collectValuesByName(attrMap);
+		Map<String, Collection<String>> spellingsByName = collectSpellingsByName(attrMap);
+		Iterator<String> attrNameIterator = valuesByName.keySet().iterator();
+		while (attrNameIterator.hasNext())
+		{
+			String sLowerName = attrNameIterator.next();
+			Collection<String> spellings = spellingsByName.get(sLowerName);
+			if (!allowedAttrs.containsKey(sLowerName))
+			{
+				undefinedAttrs.addAll(spellings);
+				continue;
+			}
+			SchemaAttribute attr = allowedAttrs.get(sLowerName);
+			if (!isWellFormed(attr, valuesByName.get(sLowerName)))
+				undefinedAttrs.addAll(spellings);
+		}
+		return undefinedAttrs;
+	}
+
+	/**
+	 * Groups the values of the given attribute map by lower-cased attribute
+	 * name, so that differently cased spellings of one attribute are treated
+	 * as a single attribute. A null attribute value or value collection
+	 * contributes no values, but the name is still recorded.
+	 */
+	private static Map<String, Collection<Object>> collectValuesByName(
+			Map<String, AttributeValue> attrMap) {
+		Map<String, Collection<Object>> valuesByName = new HashMap<String, Collection<Object>>();
+		Iterator<Map.Entry<String, AttributeValue>> entryIterator = attrMap.entrySet().iterator();
+		while (entryIterator.hasNext())
+		{
+			Map.Entry<String, AttributeValue> entry = entryIterator.next();
+			String sLowerName = entry.getKey().toLowerCase();
+			Collection<Object> values = valuesByName.get(sLowerName);
+			if (values == null)
+			{
+				values = new ArrayList<Object>();
+				valuesByName.put(sLowerName, values);
+			}
+			AttributeValue av = entry.getValue();
+			Collection col = (av == null) ? null : av.getValues();
+			if (col != null)
+			{
+				Iterator valueIterator = col.iterator();
+				while (valueIterator.hasNext())
+					values.add(valueIterator.next());
+			}
+		}
+		return valuesByName;
+	}
+
+	/**
+	 * Maps each lower-cased attribute name to the spellings of that name
+	 * actually used in the given attribute map.
+	 */
+	private static Map<String, Collection<String>> collectSpellingsByName(
+			Map<String, AttributeValue> attrMap) {
+		Map<String, Collection<String>> spellingsByName = new HashMap<String, Collection<String>>();
 		Iterator<String> attrNameIterator = attrMap.keySet().iterator();
 		while (attrNameIterator.hasNext())
-		{			
-			String sAttrName = attrNameIterator.next();			
-			if (!allowedAttrs.containsKey(sAttrName.toLowerCase()))			
-			{
-				undefinedAttrs.add(sAttrName);
-			}
-			else
-			{
-				SchemaAttribute attr = allowedAttrs.get(sAttrName.toLowerCase());
-				AttributeValue av = attrMap.get(sAttrName);	
-				Collection col = av.getValues();			
-				if (!attr.isMultiValued() && col.size()>1)
-				{
-					undefinedAttrs.add(sAttrName);
-					continue;
-				}					
-
-				Iterator valueIterator = col.iterator();
-				
-				while (valueIterator.hasNext())
-				{	
-					Object value = valueIterator.next();					
-					if (value!=null)
-					{
-						String s = value.toString();
-						if (attr.getType().equalsIgnoreCase(SchemaAttribute.Type.INTEGER.name()))
-						{
-							try
-							{
-								Integer.parseInt(s);
-							}
-							catch(NumberFormatException ex)
-							{
-								undefinedAttrs.add(sAttrName);								
-								break;
-							}
-						}
-						else if (attr.getType().equalsIgnoreCase(SchemaAttribute.Type.BOOLEAN.name()))
-						{
-							if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false"))
-							{
-								undefinedAttrs.add(sAttrName);
-								break;
-							}
-						}							
-					}					
-				}				
-			}
-		}
-		return undefinedAttrs;
+		{
+			String sAttrName = attrNameIterator.next();
+			String sLowerName = sAttrName.toLowerCase();
+			Collection<String> spellings = spellingsByName.get(sLowerName);
+			if (spellings == null)
+			{
+				spellings = new ArrayList<String>();
+				spellingsByName.put(sLowerName, spellings);
+			}
+			spellings.add(sAttrName);
+		}
+		return spellingsByName;
+	}
+
+	/**
+	 * Checks the multiplicity and the type of every value of one attribute.
+	 */
+	private boolean isWellFormed(SchemaAttribute attr, Collection<Object> values)
+	{
+		if (!attr.isMultiValued() && values.size()>1)
+			return false;
+		Iterator<Object> valueIterator = values.iterator();
+		while (valueIterator.hasNext())
+		{
+			Object value = valueIterator.next();
+			if (value!=null && !isValidValue(attr, value.toString()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a single non-null value against the type of the attribute.
+	 */
+	private boolean isValidValue(SchemaAttribute attr, String s)
+	{
+		if (attr.getType().equalsIgnoreCase(SchemaAttribute.Type.INTEGER.name()))
+		{
+			try
+			{
+				Integer.parseInt(s);
+			}
+			catch(NumberFormatException ex)
+			{
+				return false;
+			}
+		}
+		else if (attr.getType().equalsIgnoreCase(SchemaAttribute.Type.BOOLEAN.name()))
+		{
+			if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false"))
+				return false;
+		}
+		return true;
 	}
 }
